The pack-bag dialog's "don't prompt" answer is hard to rely on. The checkbox state is reported only when a cancel or confirm listener is set, and the report never says which option was picked, so a caller skipping the dialog later cannot repeat the choice. The row's flag can also drift from the box, and callers cannot open the dialog already ticked.

Report the state for either choice, whichever listeners are set, without crashing when nobody receives it. Let callers learn the choice and state together, and preset the tick. Row and box must always agree.

The "don't prompt" tick only has value if the caller can act on it next time, and the present code makes that awkward in several connected ways. Each choice handler dismisses the dialog, then enters a null check on its own base-class listener, and inside that check it calls the listener and reports the checkbox. The tick is therefore a passenger on another callback, although the caller registers for it separately.

The first consequence is a lost report. Suppose a caller sets only a PackBagCheckListener, ticks the box and taps getPackBagView. Today cancelListener is null, so the whole block is skipped and onPromptChecked never runs. With the report moved after that block, the same tap gives onPromptChecked(true). The notBagLayout handler has the same shape around confirmListener, so both need the same treatment; fixing one alone would leave the two options inconsistent.

Moving the report out has a side effect I have to handle. A dialog with no cancel listener and no check listener dismisses quietly today, because the block is skipped. If the report became unconditional while still calling listener directly, that harmless tap would turn into a NullPointerException. So the report has to tolerate a missing receiver. That also means a caller who sets a cancel listener but no check listener, which fails today right after onCancel, simply gets no report.

The second gap is what the report says. onPromptChecked carries one boolean, the tick. A caller who wants to skip the dialog next time must also know which option to apply, and currently has to remember which of onCancel or onConfirm ran just before and join the two pieces. The dialog knows both facts at the moment of the tap, so it is the natural place to deliver them together.

I considered adding a parameter to onPromptChecked, but every existing implementation of that interface would stop compiling. A second, optional interface leaves it untouched: PackBagChoiceListener receives a boolean for the option and a boolean for the tick. I keep the option a plain boolean because there are exactly two, and name it after getPackBagView so that true clearly means that view was tapped. With the box ticked, getPackBagView yields onChoice(true, true) and notBagLayout yields onChoice(false, true).

Both handlers then need the same reporting steps, so I put them in one private helper, reportChoice, which takes only the option. It reads promptCheckBox.isChecked() once and passes that value to whichever receivers exist, so the two can never disagree within a single tap. The sequence stays dismiss, then the base-class callback, then onPromptChecked; the new callback comes last, so existing receivers see the same order as before.

The third problem is that the ticked state has two owners. The hint row flips promptChecked and pushes it onto the checkbox, while the choice handlers read the checkbox. Unless the layout makes the box non-clickable, a user can tap the box itself, and nothing copies that into promptChecked. Start with both false and tap the box: it becomes true while the field stays false. Tapping the row then flips the field to true and calls setChecked(true) on a box that is already ticked, so the user sees nothing happen.

I make the checkbox the owner. The row calls toggle() on it, and a checked-change listener copies each new value into promptChecked. In the same example, the direct tap sets box and field to true, and the row tap then sets both to false. From an untouched, unticked dialog, one row tap still gives true and a second gives false. Reading the box before flipping the field inside the row handler would also cure the dead tap, but the public field would remain stale between taps, and other code may read it.

Presetting the tick fits the same model. A caller who already holds a saved answer should be able to show it. setPromptChecked stores the value, and bindViews pushes the field onto the checkbox once it has been looked up. The method may also be called after binding, so it updates the box too when there is one. Called before binding it must not touch the box, since promptCheckBox is still null then; that null check is part of how the method works, not a precaution.

Pushing the field during binding has two effects worth knowing. The field defaults to false, so a caller who presets nothing gets an unticked box; the existing comment on the row describes that starting point, but I would still check that the layout does not tick the box by default. And if the same instance is bound again, the fresh box starts from the last known value rather than contradicting the field. I prefer that to the present mismatch, where the retained field and a new box could start out different.

The comments have to follow. The class comment says the row flips promptChecked and pushes it to the box, the field comment says only row taps change it, and the comment above the getPackBagView handler says nothing is reported without a cancel listener and that the check listener must be set beforehand. All three become false. The comment on the notBagLayout handler still holds, because it describes the same sequence keyed on confirmListener. setCancelListener keeps its odd name and its job, since callers probably depend on it.

Tests should pin the behaviour rather than the helper. With only a check listener, each option reports the tick exactly once. With no receivers at all, each option dismisses without an exception. With every listener set, the base-class callback precedes onPromptChecked, which precedes onChoice, and the option boolean matches the tapped view. For the tick itself: a direct box tap followed by a row tap ends unticked, with promptChecked false, and a preset of true shows a ticked box whether it is given before or after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog with a "don't prompt" checkbox row. bindViews looks up the four views,
  * and setupListeners then wires them, so it depends on bindViews having run first. Each choice
- * dismisses the dialog, calls the matching base-class listener, and then reports the checkbox
- * state through PackBagCheckListener. Tapping the hint row flips promptChecked and pushes it onto
- * the checkbox.
+ * dismisses the dialog, calls the matching base-class listener if one is set, and then reports the
+ * checkbox state through PackBagCheckListener and the picked option together with that state
+ * through PackBagChoiceListener. The checkbox owns the ticked state: it starts from promptChecked,
+ * the hint row toggles it, and every change is copied back into promptChecked.
  */
 package com.elsazo.mxsa.modules.dialog;
 
@@ -25,11 +26,13 @@
     public LinearLayout neverHintLayout;
     public CheckBox promptCheckBox;
     /**
-     * Mirrors the checkbox and is flipped only by taps on neverHintLayout; the two choice handlers
-     * read the checkbox itself, not this field.
+     * Gives the checkbox its state when the views are bound and follows every later change of it,
+     * whether the row or the box was tapped. The two choice handlers read the checkbox itself, not
+     * this field.
      */
     public boolean promptChecked = false;
     public PackBagCheckListener listener;
+    public PackBagChoiceListener choiceListener;
 
     public OrderPackBagDialog() {
     }
@@ -42,6 +45,15 @@
         void onPromptChecked(boolean promptChecked);
     }
 
+    /**
+     * Receives the picked option together with the "don't prompt" state, so that a caller can repeat
+     * the same choice without showing the dialog again. getPackBag is true for getPackBagView and
+     * false for notBagLayout.
+     */
+    public interface PackBagChoiceListener {
+        void onChoice(boolean getPackBag, boolean promptChecked);
+    }
+
 
     @Override
     public void setupListeners() {
@@ -50,16 +62,15 @@
         }
         super.setupListeners();
         // The dialog is dismissed first, then onCancel runs and the checkbox state is reported.
-        // The report sits inside the cancelListener null check, so with no cancel listener nothing
-        // is reported. listener is called without a check, so setCancelListener must have been
-        // called before this tap.
+        // The report sits outside the cancelListener null check, so it is made whether or not a
+        // cancel listener is set.
         this.getPackBagView.setOnClickListener((view) -> {
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1610, new Class[]{View.class}, Void.TYPE).isSupported) {
                 super.dismiss();
                 if (this.cancelListener != null) {
                     this.cancelListener.onCancel();
-                    this.listener.onPromptChecked(this.promptCheckBox.isChecked());
                 }
+                this.reportChoice(true);
             }
         });
         // Follows the same sequence as the other choice, but is keyed on confirmListener and calls
@@ -69,18 +80,31 @@
                 super.dismiss();
                 if (this.confirmListener != null) {
                     this.confirmListener.onConfirm();
-                    this.listener.onPromptChecked(this.promptCheckBox.isChecked());
                 }
+                this.reportChoice(false);
             }
         });
         this.neverHintLayout.setOnClickListener((view) -> {
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1608, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // Example: with the box unticked and promptChecked false, one tap sets both to
-                // true and a second tap sets both back to false.
-                OrderPackBagDialog.this.promptChecked = !OrderPackBagDialog.this.promptChecked;
-                OrderPackBagDialog.this.promptCheckBox.setChecked(OrderPackBagDialog.this.promptChecked);
+                // Example: after a direct tap has ticked the box, one tap on the row unticks it.
+                this.promptCheckBox.toggle();
             }
         });
+        // Runs for taps on the row and on the box alike, so promptChecked cannot drift from the box.
+        this.promptCheckBox.setOnCheckedChangeListener((button, isChecked) -> this.promptChecked = isChecked);
+    }
+
+    /**
+     * Reports the checkbox state, and the picked option with it, to whichever listeners are set.
+     */
+    private void reportChoice(boolean getPackBag) {
+        boolean checked = this.promptCheckBox.isChecked();
+        if (this.listener != null) {
+            this.listener.onPromptChecked(checked);
+        }
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(getPackBag, checked);
+        }
     }
 
     @Override
@@ -100,6 +124,8 @@
         this.notBagLayout = (ConstraintLayout) this.findViewById(R.id.cl_not_bag);
         this.neverHintLayout = (LinearLayout) this.findViewById(R.id.ll_never_hint);
         this.promptCheckBox = (CheckBox) this.findViewById(R.id.cb_not_prompt_check);
+        // Shows a state that was set before the views existed.
+        this.promptCheckBox.setChecked(this.promptChecked);
     }
 
     /**
@@ -109,4 +135,22 @@
     public void setCancelListener(PackBagCheckListener cancelListener) {
         this.listener = cancelListener;
     }
+
+    /**
+     * Stores the listener that receives the picked option and the checkbox state in one call.
+     */
+    public void setChoiceListener(PackBagChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Ticks or unticks the "don't prompt" box. Before the views are bound the state is only kept,
+     * and bindViews applies it.
+     */
+    public void setPromptChecked(boolean promptChecked) {
+        this.promptChecked = promptChecked;
+        if (this.promptCheckBox != null) {
+            this.promptCheckBox.setChecked(promptChecked);
+        }
+    }
 }
